On the SDK path, the settings-scene region status is filled in once at startup and never again. When the region or the entrance visibility is written later, or the store changes by itself, only the signup status follows. Anyone observing the settings status keeps seeing the startup region and enabled flag until the process restarts, so the two scenes can disagree.

The settings status should stay as current as the signup one after all of these changes. Signup behaviour, the startup order, the main-thread rules and the non-SDK path should stay as they are.

The class holds two live values for the SDK path, signupStatusSubject and statusSubject. The comment on the second one is frank about its limits: it receives the settings-scene status once, during the SDK branch of ensureInitialized. That is the whole problem in one sentence. A live value exists to be observed over time, yet this one behaves like a startup snapshot, and nothing in its type warns an observer about that.

The cause is where the code lives. The settings status is assembled inline in ensureInitialized: it reads the server entry and the enabled flag for Scene.SETTINGS, turns the entry into a Country, logs if SettingsSdk is not initialized, builds the event and delivers it. No other place can ask for that work again, because it has no name. The signup scene does have one, publishStatus, so every later write simply calls it and the settings scene is left behind.

Three later moments matter. The entrance visibility write puts a RegionEntry with the new visibility under SERVER_REGION and then calls publishStatus. The region write puts RegionEntry(language, translate) under whichever source applies and then calls publishStatus. Finally, initRegion registers a store listener for Scene.SIGNUP only, so a change that arrives through the store itself also reaches just one scene.

Take a concrete case. At startup the settings server entry is code "US" and name "United States", so statusSubject holds Country("US", "United States"). Later a region write lands in the SERVER_REGION branch with language "DE" and translate "Deutschland". Under the present lines signupStatusSubject gets a primary of Country("DE", "Deutschland"), while statusSubject still says "US". With the new lines the settings scene is read again right after the signup one is published, and it shows "DE" as well, provided the store returns that entry for Scene.SETTINGS.

That proviso deserves a check. RegionStore.put takes a source and an entry but no scene, so the call does not say which scenes it reaches. I probably do not need the answer to get this right, because I never copy the written value into the settings status. I re-read the store under Scene.SETTINGS and publish what it holds. If the write does not touch that scene, observers get the same content once more, which is truthful.

The second case is an empty start. If the settings scene has no server entry at first, toCountry gives Country("", "") and the observer sees a blank region. When the store later receives an entry such as "JP" and "Japan" from elsewhere, the signup listener does not fire for a settings change, so the blank stays today. With a listener on Scene.SETTINGS the status is rebuilt and the primary becomes Country("JP", "Japan"). This is why refreshing after our own writes alone would not be enough.

For the shape, I split building from delivering. buildSignupStatus and buildSettingsStatus each read the store for one scene, and deliverStatus holds the thread rule for both subjects. Today that rule is written out twice, once in each scene's code, with the same Looper comparison. Giving the settings scene its own publisher without sharing the delivery would leave two copies of a rule that must never diverge, so the split pays for itself here.

I considered making publishStatus itself publish both scenes, which would need fewer changes at the call sites. I decide against it because getStatus also calls publishStatus to freshen the signup value it returns. Every status read would then push an event to settings observers who have nothing to do with it. So publishStatus keeps its name and its signup meaning, and a separate publishAllStatus covers startup and the two writes.

Order at startup must not move. The current code publishes signup first and only then reads the settings entry, so an observer that reacts to the signup value acts before the settings status is built. publishAllStatus keeps that sequence by calling publishStatus and then publishSettingsStatus, and the settings publisher builds its state inside its own call. Within it, the store reads still come before the initialization check, and the check still only logs; the event goes out regardless.

A side effect follows from that log. The message about getStatusEvent(Settings) can now appear on later refreshes too, if SettingsSdk still reports that it is not initialized. Since ensureInitialized assigns SettingsSdk.sdk just before publishing, I expect that to be rare, and the message remains accurate when it happens. I keep its text unchanged and do not suppress repeats.

It is tempting to skip delivery when the new settings state equals the current one, since some refreshes will carry nothing new. I leave that out because it is unsafe next to postValue. Suppose the subject holds "US", a background thread posts "DE", and the store returns to "US" before the main thread handles the post. A comparison against the held value would drop the "US" update and then "DE" would land, leaving the wrong region in place. Repeating an equal state costs little by comparison.

Threading otherwise stays as it is for both scenes: setValue on the main thread, so observers run at once, and postValue elsewhere, because setValue asserts the main thread. The store listeners can fire on whatever thread the store uses, and deliverStatus handles either case. Publishing only reads the store and never writes to it, so the new listener cannot trigger itself. Each initRegion call registers listeners again, exactly as the signup one does now; whether the store collapses repeats still has to be checked, but a duplicate would only resend the current state.

The non-SDK branch needs no change. All the refresh points sit inside the SDK branches, so statusSubject simply remains unset there, as it is now, and I say so in its comment. The service is created with no arguments and otherwise fetched through getInstance, and neither route is affected. The new helpers are private, so the class offers nothing new to the outside. The comment on statusSubject and the one on initRegion both become false otherwise, so they have to be reworded.

Tests should pin the settings value after each trigger separately: a region write, an entrance visibility write, and a store change for Scene.SETTINGS after initRegion. Each should start from a known entry, change it, and expect the new Country with a null secondary. A missing entry should still give Country("", ""). I would also check that startup delivers signup before settings, that getStatus leaves settings observers alone, and that a refresh from a background thread arrives once the main looper runs.

@@ -62,7 +62,9 @@
     val signupStatusSubject = MutableLiveDataLike<RegionState>()
 
     /**
-     * Receives the settings-scene status once, during the SDK branch of ensureInitialized.
+     * Settings-scene state built by publishSettingsStatus. It is filled during the SDK branch of
+     * ensureInitialized, then refreshed after each region or entrance write and, once initRegion
+     * has run, on each settings store change. It stays unset on the engine path.
      */
     val statusSubject = MutableLiveDataLike<RegionState>()
 
@@ -95,24 +97,8 @@
                 }
             }
             SettingsSdk.sdk = sdk
-            // Signup status is published before the settings status below is built.
-            publishStatus()
-            // The settings scene reads only the server region; a missing entry becomes Country("",
-            // "") through toCountry.
-            val regionEntry = RegionStore.get(Scene.SETTINGS, RegionSource.SERVER_REGION)
-            val enabled = RegionStore.isEnabled(Scene.SETTINGS)
-            val current = toCountry(regionEntry)
-            // This only logs; the event is still sent.
-            if (!SettingsSdk.isInitialized()) {
-                SdkLog.error("getStatusEvent(Settings) called before initializeSDK")
-            }
-            // settings scene status, delivered immediately on the main thread, posted otherwise
-            val event = RegionStatusEvent(enabled, current, null)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                statusSubject.setValue(event)
-            } else {
-                statusSubject.postValue(event)
-            }
+            // Both sdk holders are set by now, so both scenes can be published.
+            publishAllStatus()
         } else {
             // Registers StoreFlow under the "new_user_request_by_account_sdk" key and maps the
             // "new_user" scene to that key.
@@ -129,24 +115,70 @@
     }
 
     /**
+     * Publishes the signup scene into signupStatusSubject. getStatus calls this as well, so it
+     * leaves the settings scene alone.
+     */
+    fun publishStatus() {
+        deliverStatus(signupStatusSubject, buildSignupStatus())
+    }
+
+    /**
+     * Publishes the settings scene into statusSubject. An uninitialized SettingsSdk is only
+     * logged; the event is still sent.
+     */
+    private fun publishSettingsStatus() {
+        val event = buildSettingsStatus()
+        if (!SettingsSdk.isInitialized()) {
+            SdkLog.error("getStatusEvent(Settings) called before initializeSDK")
+        }
+        deliverStatus(statusSubject, event)
+    }
+
+    /**
+     * Publishes both scenes after a change that either may show. The signup status is published
+     * before the settings status is built.
+     */
+    private fun publishAllStatus() {
+        publishStatus()
+        publishSettingsStatus()
+    }
+
+    /**
      * primary is the server region, or the device-api region when there is none; secondary is set
-     * only when a user-selected entry exists. setValue updates observers at once on the main
-     * thread. Other threads must use postValue, because LiveData.setValue asserts the main thread.
-     */
-    fun publishStatus() {
+     * only when a user-selected entry exists.
+     */
+    private fun buildSignupStatus(): RegionState {
         val serverRegion = RegionStore.get(Scene.SIGNUP, RegionSource.SERVER_REGION)
             ?: RegionStore.get(Scene.SIGNUP, RegionSource.DEVICE_API)
         val userSelectedRegion = RegionStore.get(Scene.SIGNUP, RegionSource.USER_SELECTED_REGION)
-        val state = RegionState(
+        return RegionState(
             enabled = RegionStore.isEnabled(Scene.SIGNUP),
             primary = toCountry(serverRegion),
             secondary = userSelectedRegion?.let { toCountry(it) },
         )
+    }
+
+    /**
+     * The settings scene reads only the server region; a missing entry becomes Country("", "")
+     * through toCountry, and secondary is always null.
+     */
+    private fun buildSettingsStatus(): RegionState {
+        val regionEntry = RegionStore.get(Scene.SETTINGS, RegionSource.SERVER_REGION)
+        val enabled = RegionStore.isEnabled(Scene.SETTINGS)
+        return RegionStatusEvent(enabled, toCountry(regionEntry), null)
+    }
+
+    /**
+     * setValue updates observers at once on the main thread. Other threads must use postValue,
+     * because LiveData.setValue asserts the main thread. An unchanged state is delivered too: the
+     * held value may be older than one already posted, so comparing against it is not safe.
+     */
+    private fun deliverStatus(subject: MutableLiveDataLike<RegionState>, state: RegionState) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            signupStatusSubject.setValue(state)
+            subject.setValue(state)
             return
         }
-        signupStatusSubject.postValue(state)
+        subject.postValue(state)
     }
 
     /**
@@ -191,7 +223,7 @@
                 RegionSource.SERVER_REGION,
                 RegionEntry(code, name, visibility)
             )
-            publishStatus()
+            publishAllStatus()
         } else {
             try {
                 val engine = RegionRegistry.instance().currentEngine()
@@ -313,7 +345,7 @@
                 },
                 RegionEntry(language, translate)
             )
-            publishStatus()
+            publishAllStatus()
         } else {
             // The engine applies the same user-selected rule asynchronously on RegionDispatcher.
             try {
@@ -488,8 +520,9 @@
      * The setting defaults to true; only when it is false is the device region pushed as source 0
      * with "device_api". Because region and translation are the same string, that call returns
      * true and keeps the region as code only if it has at most 2 chars. Afterwards, the SDK path
-     * re-publishes status on every signup store change, and the engine path initializes
-     * RegionRegistry. An SdkException is swallowed and skips any step after the throw.
+     * re-publishes the matching scene's status on every signup or settings store change, and the
+     * engine path initializes RegionRegistry. An SdkException is swallowed and skips any step
+     * after the throw.
      */
     override fun initRegion() {
         ensureInitialized()
@@ -507,6 +540,7 @@
             }
             if (isSdkEnabled) {
                 RegionStore.addListener(Scene.SIGNUP) { publishStatus() }
+                RegionStore.addListener(Scene.SETTINGS) { publishSettingsStatus() }
                 return
             }
             RegionRegistry.init()
